A service interface is only checked when one of its methods is first called. A method with a broken declaration builds a handler without complaint and then fails deep inside some later call, maybe long after startup. Callers should be able to ask for every method of the interface to be checked up front, so a bad declaration fails while the handler is being built. The existing two-argument constructor must keep today's lazy behaviour. When up-front checking is on, the results should land in the shared cache, so the first real call pays no parsing cost.

Today the handler does no work with the service interface until a proxy call reaches `invoke`. There, Object methods and default methods are routed away. Every other method goes through the cache loop, which calls `ServiceMethod.parse(serviceMethodCache, cls, method)` the first time a given method is seen. If parse throws, the entry is removed and the throwable is rethrown to the caller of the proxy method. So a mistake in a declaration shows up only when that method is called, and a method that is rarely called can hide a mistake for a long time. The constructor only stores the cache and the interface and allocates `emptyArgs`, so building a handler can never fail for a bad interface.

What I want is an opt-in mode that parses every abstract method of the interface while the handler is constructed. I will add a constructor that takes a `validateEagerly` flag and keep it in a public final field next to the others. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the lazy behaviour it has now.

The eager pass walks `serviceInterface.getDeclaredMethods()` and applies the same exclusion `invoke` applies to default methods, through `Platforms.current.isDefaultMethod`. It also skips static methods, because a proxy never dispatches those and parsing them would make no sense. That check needs `java.lang.reflect.Modifier`, which means a new import. Object methods do not need a check here, because `getDeclaredMethods` on an interface does not return them.

I could pull the whole locking loop out of `invoke` into a shared method and call it from the eager pass. That would move forty lines around just to reuse them, and it would make the one hot path harder to compare with what it is now. The eager pass runs once at construction, so it can stay simpler. It skips any method that already has an entry in `cache.methods`, whether that entry is a finished `ServiceMethod` or another thread's placeholder lock. It then parses the method and stores the result with `putIfAbsent`. If another thread published a placeholder in between, `putIfAbsent` leaves it alone. When that thread finishes, its own `put` replaces the placeholder. If our `ServiceMethod` wins the race instead, a thread in `invoke` either sees it through the `instanceof ServiceMethod` check, or gets it back from its own `putIfAbsent`. In that second case it falls into the synchronized re-read and still gets a non-null `ServiceMethod`. The existing loop therefore copes with entries the eager pass writes, and nothing in `invoke` has to change.

Errors need care because a constructor cannot usefully declare `throws Throwable`. Runtime exceptions and errors from parse are rethrown unchanged, so a caller sees the same failure it would have seen on the first call. Anything checked is wrapped in an `IllegalArgumentException` that names the method. A failed eager parse writes nothing to the cache, so it leaves no half-built entry behind.

Two examples. Take an interface with one well-formed method `list()` and one method `broken()` whose declaration parse rejects. Under the present lines, constructing the handler succeeds, a call to `list()` works, and a call to `broken()` throws from parse and leaves no cache entry. Under the new lines with the two-argument constructor, all of that stays the same. With `validateEagerly` set to `true`, the constructor itself throws parse's exception. With an interface where both methods are valid and the flag is `true`, the constructor leaves two `ServiceMethod` entries in `cache.methods`, and the first `invoke` of either returns straight from the `instanceof` branch without parsing.

The file header says every method is parsed once and kept in the cache. I will extend it to mention that an eagerly validating handler does this at construction, so the comment stays true for both modes.

A test should pin down three things. A handler built with the flag set and a bad method fails in its constructor. The same interface built without the flag constructs fine. After an eager build of a valid interface, the cache holds a `ServiceMethod` for each abstract method and none for default or static ones.

@@ -2,22 +2,34 @@
  * Dynamic-proxy handler that turns calls on a service interface into calls on ServiceMethod
  * objects. Object methods run on the handler itself, and default interface methods go to the
  * platform helper. Every other method is parsed once and kept in the shared cache, then invoked
- * with a new CallQueue built from its factories, the proxy and the arguments.
+ * with a new CallQueue built from its factories, the proxy and the arguments. A handler built with
+ * eager validation parses every abstract method of the interface while it is constructed, so a
+ * bad declaration fails at creation instead of on the first call.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ServiceInvocationHandler implements InvocationHandler {
     public final Object[] emptyArgs;
     public final ServiceMethodCache cache;
     public final Class<?> serviceInterface;
+    public final boolean validateEagerly;
 
     public ServiceInvocationHandler(ServiceMethodCache cache, Class<?> serviceInterface) {
+        this(cache, serviceInterface, false);
+    }
+
+    public ServiceInvocationHandler(ServiceMethodCache cache, Class<?> serviceInterface, boolean validateEagerly) {
         this.cache = cache;
         this.serviceInterface = serviceInterface;
         this.emptyArgs = new Object[0];
+        this.validateEagerly = validateEagerly;
+        if (validateEagerly) {
+            this.validateMethods();
+        }
     }
 
     @Override
@@ -81,4 +93,31 @@
         }
         return serviceMethod.invoke(new CallQueue(serviceMethod.requestFactory, object, arrobject, serviceMethod.callFactory, serviceMethod.responseConverter), arrobject);
     }
+
+    // Parses every abstract method of the interface up front. Entries already in the cache,
+    // finished or still another thread's lock object, are left alone; putIfAbsent never replaces
+    // a lock, and the lookup loop in invoke copes with a ServiceMethod stored from here.
+    private void validateMethods() {
+        Class<?> cls = this.serviceInterface;
+        CompositeFactory compositeFactory = Platforms.current;
+        for (Method method : cls.getDeclaredMethods()) {
+            if (compositeFactory.isDefaultMethod(method) || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (this.cache.methods.get(method) != null) {
+                continue;
+            }
+            ServiceMethod serviceMethod;
+            try {
+                serviceMethod = ServiceMethod.parse(this.cache, cls, method);
+            }
+            catch (RuntimeException | Error throwable) {
+                throw throwable;
+            }
+            catch (Throwable throwable) {
+                throw new IllegalArgumentException("Unable to parse " + method, throwable);
+            }
+            this.cache.methods.putIfAbsent(method, serviceMethod);
+        }
+    }
 }
